Focus handling can be switched off with an enabled flag, but hover handling cannot: the hover helper always adds its element. A control that is disabled therefore keeps its hover handling unless every caller branches around the call. Let callers say whether hover is enabled, with the same meaning the flag has for focus. Controls that need both should also be able to ask for hover and focus in one call, with one flag and one event bus, so the two cannot drift apart. Existing hover calls without a flag must keep working and stay always on.

The focus helper d takes a modifier, an enabled flag and an event bus. When the flag is true it chains a FocusableElement; when it is false it chains ModifierCompanion.INSTANCE, so no focus handling is added. The hover helper e, right after it, takes only a modifier and an event bus and always chains a HoverableElement. Nothing about the control's state reaches it, so a disabled control that uses both helpers loses focus handling and keeps hover handling.

A caller can work around this today by testing its own flag and skipping the call to e. That breaks the fluent chain and has to be repeated in each place that builds a control. It is also easy to forget, because d accepts the flag directly and e looks as if it needs none. The gap is in the helper, so I want to close it there and not in callers.

I give e a three-argument form with the parameters in the same order as d: modifier, enabled, event bus. It chooses between a new HoverableElement and the companion modifier exactly as d chooses for focus. The two-argument e stays and passes true, which leads to the same HoverableElement with the same event bus as now. Changing the existing signature would break whoever calls it. The calls into this class that I know of go to the background helpers a and b, but others probably use e, and keeping it costs one line.

Take a control with enabled false and some event bus. Under the present lines, d(modifier, false, bus) chains the companion modifier, and e(modifier, bus) still chains new HoverableElement(bus). Under the new lines, e(modifier, false, bus) chains ModifierCompanion.INSTANCE, so the hover element is never created. With enabled true, e(modifier, true, bus) and e(modifier, bus) both chain new HoverableElement(bus), which is what the two-argument call gives at present.

For controls that want both, I add g, which passes one flag and one event bus first to e and then to d. Two separate calls would still allow one to receive a stale or different flag, and that is the mismatch I am trying to remove. I considered returning the modifier untouched from g when enabled is false, but then the disabled rule would live in a third place. Delegating keeps one rule per helper, and the price is at most two companion modifiers passed to then, which is probably a no-op for a companion like this one.

I also thought about a private method that takes a finished element and a flag and picks between the element and the companion. Both d and the new e could share it, but the element would then be built even when it is thrown away. The conditional inside then creates the element only when it is needed, it is a single expression, and it already exists in d, so repeating it is the smaller cost. The order in g is hover, then focus. I expect it to make little difference, since both elements get the same event bus, but I state it in a comment so that it is a decision and not an accident.

One case needs checking outside these lines: a control that is disabled while the pointer is over it. The hover element then drops out of the chain, and something has to tell the event bus that the hover has ended. The hover element probably does that when it is detached, just as the focus element has to when d is switched off, but I want to confirm it before relying on it. A null event bus gets no new treatment; it is handed on as it is now.

Tests should pin down that the two-argument e still chains a hover element, that the three-argument e chains one for true and the companion for false, and that g with true yields hover followed by focus on the same bus. With g and false, neither element may appear. The comment at the top of the class also has to mention the flag, because it describes what the helpers append and would otherwise leave the disabled case out. The scrolling helper f, which sits just above g, keeps its return expression unchanged.

@@ -2,8 +2,11 @@
  * Static helpers that append modifier elements for backgrounds, focus, hover and scrolling
  * containers. Each helper takes a modifier and returns it chained with one or two new elements
  * through then(). The background helpers fill with either a brush or a solid color, using the
- * default shape i0_2.a when no other shape is chosen. The scrolling helper adds an
- * orientation-specific element ahead of the scrolling container element.
+ * default shape i0_2.a when no other shape is chosen. The focus and hover helpers can be given
+ * an enabled flag; when it is false they chain the companion modifier in place of their element.
+ * Hover without a flag is always on, and one further helper chains hover and focus together
+ * under a single flag and event bus. The scrolling helper adds an orientation-specific element
+ * ahead of the scrolling container element.
  */
 package androidx.compose.foundation;
 
@@ -50,12 +53,19 @@
 
     public static final Modifier2 d(Modifier2 modifier, boolean enabled, EventBus eventBus) {
         // When disabled, the companion modifier is appended instead of a focusable element, so no
-        // focus handling is added.
+        // focus handling is added. The hover helper below reads its flag the same way.
         return modifier.then(enabled ? new FocusableElement(eventBus) : ModifierCompanion.INSTANCE);
     }
 
     public static Modifier2 e(Modifier2 modifier, EventBus eventBus) {
-        return modifier.then(new HoverableElement(eventBus));
+        // Without a flag, hover handling is always on.
+        return e(modifier, true, eventBus);
+    }
+
+    public static final Modifier2 e(Modifier2 modifier, boolean enabled, EventBus eventBus) {
+        // When disabled, the companion modifier is appended instead of a hoverable element, so no
+        // hover handling is added.
+        return modifier.then(enabled ? new HoverableElement(eventBus) : ModifierCompanion.INSTANCE);
     }
 
     public static final Modifier2 f(Modifier2 modifier, b3_2 state, d2_2 orientation, boolean enabled, boolean reverseScrolling, ItemTextStyle itemTextStyle, EventBus eventBus, boolean useOverscroll, ItemColorSpec itemColorSpec, ComposeHook composeHook) {
@@ -65,4 +75,13 @@
         // which receives all the scrolling arguments.
         return modifier.then(orientation == d2_2.Vertical ? c4_2.d(ModifierCompanion.INSTANCE, n0_2.c) : c4_2.d(ModifierCompanion.INSTANCE, n0_2.b)).then(new ScrollingContainerElement(itemColorSpec, composeHook, itemTextStyle, orientation, state, eventBus, enabled, reverseScrolling, useOverscroll));
     }
+
+    public static final Modifier2 g(Modifier2 modifier, boolean enabled, EventBus eventBus) {
+        // Hover and focus are given the same flag and the same event bus, so a control that is
+        // switched off drops both at once and is never left with only one of them.
+        // Hover is chained first and focus second. Each helper falls back to the companion
+        // modifier by itself when enabled is false, so no separate disabled branch is needed.
+        Modifier2 hoverable = e(modifier, enabled, eventBus);
+        return d(hoverable, enabled, eventBus);
+    }
 }
